Timesheet lists can only come back in one order. The advanced search always asks the server for ascending order, and the plain list and the text search send no sort direction at all. Users who want the newest timesheets first, which is the usual way to review recent hours, have no way to ask for it. The list, the text search and the advanced search should each be able to ask for descending order. Every existing call must send exactly the request it sends today, and the list should still be cached as it is now.

The three reading calls build their requests in different ways. getListObjects starts from getPagingParams, adds objectId and the caller's name/value pairs, switches URL on a "reportId", and adds tab=show-all unless the caller gave a tab. getObjectListBySearchText adds only objectId and searchText to the paging params. getObjectListByAdvancedSearch copies the caller's criteria and then appends session, paging and a hard-coded sortDir of "asc". So only the advanced search says anything about order, and it can only say ascending. Nothing in the class lets a caller ask for the reverse.

A caller can already work around this in the list by putting "sortDir" into fieldNamesList. That is awkward, and it does nothing for the two searches: the text search takes no extra pairs, and the advanced search would send the caller's sortDir and then its own "asc" after it. I want one plain switch on each of the three calls.

The overriding methods come from APIService, and the factory creates this class as an APIService. I should not change those signatures. Each override therefore stays and delegates to a new overload with a trailing boolean sortDescending, passing false. The overloads are public methods on this class only. A screen that wants descending order needs a reference typed as this service, or base-class support added later. That is the smallest step that leaves every present caller untouched.

What false means has to match what each call sends today, not some common default. For the list and the text search, false sends no sortDir at all, exactly as now, and true adds sortDir=desc. For the advanced search, false keeps the "asc" it always sent, and true sends "desc". The literal "asc" moves into a private constant SORT_ASCENDING, with SORT_DESCENDING beside it. The pair keeps its name and its position after numRecords and before startIndex, so the order of the advanced search request does not change.

In the list, a caller may already have put "sortDir" into fieldNamesList. I handle that the same way the existing code handles "tab": the descending pair goes out only if fieldNamesList is null or does not contain "sortDir". A request then never carries two sortDir entries, and a sort the caller spelled out explicitly wins. I cannot make the same check in the advanced search without relying on lookup methods of ConnectionList that this class does not use. There the pair is simply appended, as the "asc" pair is today.

Take an advanced search with startIndex 20 and no sort choice. Today the request ends with sortDir asc and startIndex 20. Through the override it still does, because false maps to SORT_ASCENDING. Through the overload with true it ends with sortDir desc and startIndex 20, and nothing else in it changes.

Now take a list call with index 0, names [tab] and values [mine]. Today the request carries the paging pairs, objectId, tab=mine and no sortDir. The override sends the same. With sortDescending true it also carries sortDir=desc after the tab handling. With names [sortDir] and values [asc] and sortDescending true, only the caller's sortDir=asc goes out, followed by tab=show-all as today.

Caching needs some thought. getListObjects saves an HTTP 200 answer through ObjectDBHelper under fromView and index. A descending page 0 is stored in the same place as an ascending page 0 for the same view. I leave that as it is, since the stored format and keys must not change. I say in the overload's doc comment that a caller mixing orders should give each order its own fromView. The searches cache nothing, and that stays true.

Does the server honour sortDir on the list and text-search endpoints? That still has to be checked. The advanced search endpoint already takes the same parameter name, so these probably do too. If one of them ignores it, callers get the present order back and nothing breaks. The extra pair is only sent when a caller asks for it.

Beyond the three methods, the class doc comment gains a sentence about descending order. The two constants go at the top of the class. Each overload gets a short doc comment saying what true and false send. The comment above the advanced search parameters, "criteria first, then session, paging and sort", stays accurate, because the sort pair stays where it was. The text search body moves under the new overload unchanged, with the optional sortDir appended after searchText.

I considered adding a sortDir pair inside getPagingParams. That would put a sort into every paged request, including list calls that send none today, and would change the list and text search for everyone. A value passed by each caller keeps the default requests byte-for-byte the same.

A test should build each request through the override and check that it matches today's. That means no sortDir pair for the list and the text search, and sortDir asc at the same position for the advanced search. With true it should find exactly one sortDir of desc in each call. It should also check that a list call with "sortDir" in fieldNamesList and sortDescending true carries only the caller's value. Finally, the reportId URL switch and the tab=show-all default should behave the same for both orders.

@@ -29,9 +29,16 @@
 /**
  * The server calls of timesheets, on the pattern of EstimatesAPIService: the list (cached
  * locally), text search, advanced search, create, update, the follow-up update, delete and the
- * submit data of a new timesheet.
+ * submit data of a new timesheet. The list, the text search and the advanced search can also ask
+ * for their records in descending order.
  */
 public class TimeSheetsAPIService extends APIService {
+
+    /** The sortDir that the advanced search sends unless descending order is asked for. */
+    private static final String SORT_ASCENDING = "asc";
+
+    /** The sortDir sent when a caller asks for descending order. */
+    private static final String SORT_DESCENDING = "desc";
 
     /**
      * Each name of fieldNamesList goes out with the value at the same position of fieldValueList.
@@ -41,6 +48,18 @@
     @Override
     public Bundle getListObjects(Context context, long objectId, String fromView, int index,
                                  List<String> fieldNamesList, List<String> fieldValueList) {
+        return getListObjects(context, objectId, fromView, index, fieldNamesList, fieldValueList, false);
+    }
+
+    /**
+     * As getListObjects above, but with sortDescending true the page is asked for with sortDir
+     * "desc", unless fieldNamesList already names a sortDir. With false no sortDir is added. The
+     * page is cached under fromView either way, so a caller that mixes orders should give each
+     * order a fromView of its own.
+     */
+    public Bundle getListObjects(Context context, long objectId, String fromView, int index,
+                                 List<String> fieldNamesList, List<String> fieldValueList,
+                                 boolean sortDescending) {
         ConnectionList listParams = getPagingParams(index);
         // Here the objectId argument is what the server gets, besides choosing the cache tables.
         listParams.add(new VelvizaNameValuePair("objectId", String.valueOf(objectId)));
@@ -62,6 +81,10 @@
         if (fieldNamesList == null || !fieldNamesList.contains("tab")) {
             listParams.add(new VelvizaNameValuePair("tab", "show-all"));
         }
+        // As with tab, a sortDir the caller passed in fieldNamesList wins, so only one goes out.
+        if (sortDescending && (fieldNamesList == null || !fieldNamesList.contains("sortDir"))) {
+            listParams.add(new VelvizaNameValuePair("sortDir", SORT_DESCENDING));
+        }
         HttpRequest httpRequest = getRequest(context, getObjectListUrl, listParams);
         // Blocks until the server answers.
         Bundle responseBundle = HTTPHandler.execute(httpRequest);
@@ -82,10 +105,22 @@
     /** Nothing found by a search is cached. */
     @Override
     public Bundle getObjectListBySearchText(Context context, int index, String searchText) {
+        return getObjectListBySearchText(context, index, searchText, false);
+    }
+
+    /**
+     * As getObjectListBySearchText above, but with sortDescending true the matches are asked for
+     * with sortDir "desc". With false no sortDir is sent. Nothing is cached either way.
+     */
+    public Bundle getObjectListBySearchText(Context context, int index, String searchText,
+                                            boolean sortDescending) {
         ConnectionList searchTextParams = getPagingParams(index);
         // The objectId is fixed to timesheets, since the search takes no object argument.
         searchTextParams.add(new VelvizaNameValuePair("objectId", AppConstants.OBJECT_TIMESHEETS.toString()));
         searchTextParams.add(new VelvizaNameValuePair("searchText", searchText));
+        if (sortDescending) {
+            searchTextParams.add(new VelvizaNameValuePair("sortDir", SORT_DESCENDING));
+        }
         HttpRequest request = getRequest(context, URLConstants.TIME_SHEETS_SEARCH_BY_TEXT, searchTextParams);
         return AppUtil.checkForSettingUpdate(HTTPHandler.execute(request), request);
     }
@@ -96,6 +131,15 @@
      */
     @Override
     public Bundle getObjectListByAdvancedSearch(Context context, int startIndex, ConnectionList searchParams) {
+        return getObjectListByAdvancedSearch(context, startIndex, searchParams, false);
+    }
+
+    /**
+     * As getObjectListByAdvancedSearch above, with sortDir "desc" when sortDescending is true and
+     * the usual "asc" when it is false.
+     */
+    public Bundle getObjectListByAdvancedSearch(Context context, int startIndex, ConnectionList searchParams,
+                                                boolean sortDescending) {
         ConnectionList advancedSearchParams = new ConnectionList();
         // The caller's criteria come first, then session, paging and sort. Unlike the list, only
         // startIndex and numRecords are sent, not the iDisplay pair, so startIndex 20 sends just
@@ -105,7 +149,8 @@
         advancedSearchParams.add(new VelvizaNameValuePair("resType", "mobile"));
         advancedSearchParams.add(new VelvizaNameValuePair("objectId", AppConstants.OBJECT_TIMESHEETS.toString()));
         advancedSearchParams.add(new VelvizaNameValuePair("numRecords", String.valueOf(AppConstants.NUM_RECORDS_APP)));
-        advancedSearchParams.add(new VelvizaNameValuePair("sortDir", "asc"));
+        advancedSearchParams.add(new VelvizaNameValuePair("sortDir",
+                sortDescending ? SORT_DESCENDING : SORT_ASCENDING));
         advancedSearchParams.add(new VelvizaNameValuePair("startIndex", String.valueOf(startIndex)));
         HttpRequest request = getRequest(context, URLConstants.TIME_SHEETS_BY_ADVANCED_SEARCH, advancedSearchParams);
         return AppUtil.checkForSettingUpdate(HTTPHandler.execute(request), request);
